The reference list's DAO binding passes whatever Context is bound in Koin straight to the reference database. If an app or feature binds an Activity or another short-lived Context, the database can keep that object alive after its screen is gone. The database should always be built on a Context that lives as long as the process, whichever Context is bound. Creating the DAO very early in app startup must still work.

The ReferenceDao factory resolves a Context from the graph and passes it unchanged to ReferenceDatabase.getDatabase. The module declares no Context of its own, so the kind of Context is decided by whichever module binds one. Nothing in the factory ensures that the Context fits a database, which normally outlives any single screen.

The usual setup probably binds the Application, and then the present code is fine. The problem appears when the binding is an Activity or a wrapper around one. Take a graph where Context resolves to an Activity: today getDatabase receives that Activity. If getDatabase or the database it builds keeps the reference, which is probable but still has to be checked in ReferenceDatabase, the Activity and its views cannot be collected after it is destroyed. With the new lines, getDatabase receives the Activity's applicationContext, which is the Application. When the binding is already the Application, its applicationContext is normally the same object, so getDatabase gets what it gets today.

I could leave this to ReferenceDatabase, and it may already do such a conversion. In that case converting here is harmless, because asking an application context for its applicationContext gives the same object again. I still want it in the module, because the module is where an arbitrary graph binding is turned into a database argument. Requesting an Application from Koin instead of a Context would be stricter, but it would break any graph that only binds Context. Keeping the Context lookup means that no other module has to change. I also write the lookup as get<Context>() rather than as a cast, so the requested type is stated directly instead of being inferred from the cast.

There is one edge case in startup. applicationContext can be null while the Application is still attaching, for example when the graph is used from attachBaseContext. Passing it on blindly would turn a DAO request that is accepted today into a null passed to getDatabase. The small helper databaseContext therefore declares the value as nullable and falls back to the bound Context. For a bound Context whose applicationContext is null, getDatabase receives that bound Context, exactly as it does now. At that stage the bound Context is most likely the Application itself or its base, so the fallback should not bring the leak back.

One difference deserves attention. A Context that deliberately redirects storage, such as a device-protected one or a test wrapper with its own database path, no longer has its redirection applied, because its applicationContext is used instead. I doubt that any graph relies on this here, but the Context bindings should be checked for it. The module's header comment should state the rule, so that whoever binds a Context knows what reaches the database.

A test should load the module with a ContextWrapper whose applicationContext is a different object, resolve ReferenceDao, and check that the database works on the application context and not on the wrapper. A second case should return null from applicationContext and check that the DAO still resolves. The factory lifetime is unchanged: getDatabase still runs on every DAO request, and a missing Context binding still fails at resolution.

@@ -3,6 +3,10 @@
  * side backed by a database DAO and a remote side. Every binding is a factory, so each injection
  * builds a fresh object. Arguments written as get() are resolved from constructor parameter types,
  * so each such type needs a binding in a loaded module.
+ *
+ * The database is the one exception to passing resolved objects on unchanged: it is given the
+ * application context of whatever Context is bound, so binding an Activity does not tie the
+ * database to that Activity.
  */
 package com.symevex.base.reference.usecase.list.di
 
@@ -25,6 +29,19 @@
 import com.symevex.base.reference.usecase.list.remote.ReferenceRemoteUseCaseImpl
 import org.koin.dsl.module
 
+/**
+ * Returns the context the reference database should be built on.
+ *
+ * The database may outlive any screen, so it must not hold on to a short-lived [bound] context
+ * such as an Activity.
+ */
+private fun databaseContext(bound: Context): Context {
+    // applicationContext can be null while the Application is still attaching; the bound context
+    // is the only one available at that point.
+    val application: Context? = bound.applicationContext
+    return application ?: bound
+}
+
 val referenceListUseCaseModule = module {
 
     factory<ReferenceLocalUseCase> {
@@ -33,9 +50,11 @@
     factory<ReferenceLocalMapper> { ReferenceLocalMapperImpl() }
     factory<ReferenceLocalRepo> { ReferenceLocalRepoImpl(get()) }
     factory<ReferenceDao> {
-        // The cast makes Koin resolve a Context binding, which must exist in the graph or
-        // resolution fails at runtime; getDatabase is called on every DAO request.
-        ReferenceDatabase.getDatabase(get() as Context).dao
+        // A Context binding must exist in the graph or resolution fails at runtime. It may be any
+        // kind of Context, so it is converted before the database sees it; getDatabase is called
+        // on every DAO request.
+        val bound = get<Context>()
+        ReferenceDatabase.getDatabase(databaseContext(bound)).dao
     }
 
     factory<ReferenceRemoteUseCase> {
